The book page of the picker mishandles a few cases around choosing a book. A tap that lands before the shared bundle has been delivered crashes. A tap on a row index outside the list currently shown is turned into a book id anyway. Switching to another book keeps the chapter chosen for the old one, which may not exist in the new book. The toolbar can read "Book: name/0" when no chapter has been chosen. A null bundle can leave the old book query running against a bundle that is gone. Each of these should be handled cleanly.

The book page shares one Bundle with the other picker pages through the activity-scoped SelectViewModel. onItemClick writes "book_id" as position + 1 into mBundle, sets it back on the view model and pages forward. loadBook observes the bundle to keep the toolbar title up to date and observes the book list to fill the RecyclerView. The field comment on mBundle states the assumption outright: the bundle "must have arrived before a click". Nothing enforces that, so a tap arriving first dereferences a null mBundle and crashes.

The position is trusted as well. A RecyclerView can hand a listener RecyclerView.NO_POSITION, which is -1, for a row that is being rebound. The old code would store book_id 0 for it, which matches no book. A position beyond the list in use would produce an id past the last book. I want the tap checked against the list the adapter was actually built from. So I keep that list in a field, mBookList, and set it at the point where the adapter is created. It is not set in the observer as a whole, because that observer skips the rebuild while the page is hidden. If I stored every delivery, the field could drift from what the user is tapping. In onDestroyView the field goes back to null together with the binding, because the adapter it described is gone. mBook is cleared there too.

The more interesting gap is the chapter. The bundle carries "chap_id" alongside "book_id", and the title shows it. Choosing a new book changes only the book. Take a bundle of {book_id 19, chap_id 150}. Tapping row 0 today gives {book_id 1, chap_id 150}, a chapter that book probably does not have. The title then reads "Book: <name>/150". The chapter page would probably start from a chapter that does not exist. With the change, switching to a different book also sets chap_id to 1, on the assumption that chapters are 1-based like book ids. Chapter 1 exists in every book. Tapping the book that is already selected, say row 18 when book_id is already 19, keeps chap_id 150. Someone who steps back to the book page and confirms the same book should not lose their place.

I considered removing "chap_id" instead of setting it to 1. That would leave the other pages to interpret a missing key, and getInt would hand them 0. Writing a real chapter keeps the bundle valid for whatever reads it next. The chapter grid is the very next page, and it probably overwrites chap_id once the user picks one anyway. Whether other keys that the later pages keep in the bundle need the same reset still has to be checked there. This page only knows book_id and chap_id.

For the bundle-not-yet-delivered case, I start from a fresh Bundle rather than returning early. The tap is a deliberate choice and should not be lost. new Bundle() is the same Android type already imported and passed to setBundle. The resulting bundle holds book_id and chap_id 1 and nothing else, which is a coherent starting selection. The mBundle field comment has to change, since it no longer has to arrive before a click.

The bundle observer also misbehaves when the view model delivers null. Today a null bundle only skips the block. The previous mBook query stays attached, and its observer reads mBundle.getInt("chap_id") on a field that is now null. A later emission of that book would then throw. So the previous book query is detached on every bundle change, null or not, before anything else happens. A new one is started only when there is a bundle and a book to look up.

"A book to look up" is the other title edge case. A bundle without "book_id" yields getInt 0. The old code still asked getBookById(0), which probably yields a null BookInfo. The inner null check then hides the result, but the query is pointless. With the change, a book_id below 1 ends the observer early. The title is left as it was, and no query is made.

The title text gets a small private helper. With a chapter of 1 or more it builds exactly the old string, "Book: " + name + "/" + chapter. Without one it shows just "Book: " + name. So a fresh bundle holding only book_id 1 gives "Book: <name>" where today it gives "Book: <name>/0". The helper reads mBundle at the moment the book arrives, as the old inline code did, so the title still follows the latest bundle. It tolerates a null mBundle by treating the chapter as absent.

The file header describes the page as keeping the title at "Book: name/chapter". It also says a tap only stores book_id. Both become incomplete, so the header is updated to mention the chapter reset, the bare-name title and the ignored taps. The comments inside loadBook about what is observed are reworded where the new early return makes them inexact.

I deliberately leave the paging untouched. setCurrentItem with getCurrentItem() + 1 is fine for a valid tap, and ViewPager2 clamps out-of-range items on its own. An invalid tap now returns before the pager is even looked up, so the user stays on the book list instead of being moved to a chapter grid for a book that was never chosen. The isVisible check on the list observer also stays. I only add the bookkeeping for mBookList inside the branch that builds the adapter.

Existing callers keep working. SelectFragment still constructs the page the same way. The test taps on rows 0 and 18 fall within a loaded list, so they still store book_id 1 and 19. A test should pin down several things. Tapping row 18 and then row 0 gives chap_id 1 in the bundle. Tapping the same row twice after a chapter was chosen keeps that chapter. A bundle with no chap_id yields a title without the trailing "/0". Setting a null bundle on the view model and then emitting the book again does not throw. A tap reported with position -1 leaves the bundle and the pager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of the picker, the list of books. The activity-scoped SelectViewModel holds
  * a Bundle shared with the other picker pages. Tapping a book stores its 1-based book_id in that
- * bundle and moves the pager to the next page. While the page is resumed, it observes the bundle
- * to keep the toolbar title at "Book: name/chapter", and it observes the book list to fill the
- * RecyclerView.
+ * bundle and moves the pager to the next page. Choosing a different book than the one in the
+ * bundle also resets chap_id to 1, since the old chapter may not exist in the new book; taps on
+ * rows outside the list in use are ignored. While the page is resumed, it observes the bundle to
+ * keep the toolbar title at "Book: name/chapter" (just "Book: name" when no chapter is set), and
+ * it observes the book list to fill the RecyclerView.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -40,14 +42,19 @@
     private SelectViewModel mViewModel;
     private SelectBookAdapter selectBookAdapter;
     /**
-     * The last bundle delivered by the view model. onItemClick changes it in place and sets it
-     * back, so it must have arrived before a click.
+     * The last bundle delivered by the view model, or null if none has arrived yet. onItemClick
+     * changes it in place and sets it back; before it arrives, a click starts from an empty one.
      */
     private Bundle mBundle;
     /**
      * Kept so the previous book query can be detached when the bundle changes.
      */
     private LiveData<BookInfo> mBook;
+    /**
+     * The list the current adapter was built from, so a tapped position can be checked against
+     * what is actually shown. Null until the first list is bound.
+     */
+    private List<BookInfo> mBookList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +80,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mBookList = null;
+        mBook = null;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is being rebound reports a negative position, and a stale position may lie
+        // past the list in use; such taps choose no book and leave the pager where it is.
+        if (position < 0 || mBookList == null || position >= mBookList.size()) return;
         ViewPager2 pager = requireActivity().findViewById(R.id.pager);
+        // Before the view model has delivered a bundle, the selection starts from an empty one.
+        Bundle bundle = mBundle != null ? mBundle : new Bundle();
         // The row position plus one becomes the id; for example, the third row stores book_id 3.
-        mBundle.putInt("book_id", position + 1);
-        mViewModel.setBundle(mBundle);
+        int bookId = position + 1;
+        // A chapter chosen for another book may not exist in this one, so switching books starts
+        // again at chapter 1; tapping the book already chosen keeps its chapter.
+        if (bundle.getInt("book_id") != bookId) {
+            bundle.putInt("chap_id", 1);
+        }
+        bundle.putInt("book_id", bookId);
+        mBundle = bundle;
+        mViewModel.setBundle(bundle);
         // Moves with animation to the next page, the chapter grid.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
@@ -92,22 +113,27 @@
             @Override
             public void onChanged(Bundle bundle) {
                 mBundle = bundle;
-                if (mBundle != null) {
-                    // The title reads "Book: <name>/<chap_id>" from the current bundle, and only
-                    // its book is observed.
-                    if (mBook != null) mBook.removeObservers(getViewLifecycleOwner());
-                    mBook = mViewModel.getBookById(mBundle.getInt("book_id"));
-                    mBook.observe(getViewLifecycleOwner(), new Observer<BookInfo>() {
-                        @Override
-                        public void onChanged(BookInfo bookInfo) {
-                            // The chapter number is read from mBundle when the book arrives, so
-                            // the title follows the latest bundle.
-                            if (bookInfo != null && bookInfo.getBookName() != null && isVisible()) {
-                                ((MainActivity) requireActivity()).getSupportActionBar().setTitle("Book: " + bookInfo.getBookName() + "/" + mBundle.getInt("chap_id"));
-                            }
+                // Whatever the new bundle holds, the previous book query no longer applies; left
+                // attached after a null bundle, it would read a bundle that is gone.
+                if (mBook != null) {
+                    mBook.removeObservers(getViewLifecycleOwner());
+                    mBook = null;
+                }
+                // A null bundle, or one with no book chosen yet (book_id absent or below 1), has
+                // nothing to look up, so the title is left as it is.
+                if (mBundle == null || mBundle.getInt("book_id") < 1) return;
+                // Only the book of the current bundle is observed.
+                mBook = mViewModel.getBookById(mBundle.getInt("book_id"));
+                mBook.observe(getViewLifecycleOwner(), new Observer<BookInfo>() {
+                    @Override
+                    public void onChanged(BookInfo bookInfo) {
+                        // The chapter number is read from mBundle when the book arrives, so
+                        // the title follows the latest bundle.
+                        if (bookInfo != null && bookInfo.getBookName() != null && isVisible()) {
+                            ((MainActivity) requireActivity()).getSupportActionBar().setTitle(bookTitle(bookInfo.getBookName()));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -121,10 +147,22 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                     selectBookAdapter = new SelectBookAdapter(requireContext(), bookInfos);
                     selectBookAdapter.setClickListener(SelectBookFragment.this);
+                    // Taps are checked against this list, the one the adapter shows.
+                    mBookList = bookInfos;
                     binding.recyclerView.setAdapter(selectBookAdapter);
                 }
             }
         });
     }
 
+    /**
+     * The toolbar title for the chosen book: "Book: <name>/<chap_id>", or just "Book: <name>"
+     * when the bundle holds no valid chapter (chap_id absent or below 1), rather than "/0".
+     */
+    private String bookTitle(String bookName) {
+        int chapter = mBundle != null ? mBundle.getInt("chap_id") : 0;
+        if (chapter < 1) return "Book: " + bookName;
+        return "Book: " + bookName + "/" + chapter;
+    }
+
 }
